The in-app help does not fully explain the three games, and the win message is wrong for one of them. The Spider rules never say that empty columns must be filled before dealing, yet the game has a message telling players so. FreeCell says nothing about empty columns, and the general instructions skip undo and hints. The win text always claims 52 cards, but Spider's eight runs need 104.

Each game's help should be complete, consistently laid out and worded like the buttons and settings it mentions. The win message should fit every game. Existing text names must keep working.

The help consists of one general text, howToPlay, and three rule texts, klondikeRules, spiderRules and freecellRules. Each rule text is a goal sentence, a blank line and a flat run of bullets mixing the table layout and the legal moves, plus the options in Klondike and Spider. That was enough for a short reminder. The app describes itself as fully offline, though, so this text is probably the only explanation a new player gets, and it has gaps.

The clearest gap is in Spider. needStock holds the sentence "Cột trống phải được lấp đầy trước khi chia thêm bài", meaning that empty columns must be filled before more cards are dealt. spiderRules says that tapping the stock deals ten more cards and that an empty column takes any card, but never mentions this condition. A player who reads the rules carefully still learns about it only when the feedback appears. FreeCell has a similar hole: its bullets cover eight columns, four free cells and alternating colours, but not what may go into an emptied column.

The win text is wrong rather than incomplete. winBody says all 52 cards have been placed, and the win section has a single body string, so the same sentence is probably shown after any of the games. The Spider goal is eight K→A runs, and a run from K to A is 13 cards, which makes 104. A Spider winner therefore reads "Bạn đã xếp xong toàn bộ 52 lá." after clearing twice that number. With the new wording the same player reads "Bạn đã xếp xong toàn bộ các lá bài.", which is equally true for Klondike and FreeCell.

I considered a separate win text for Spider. It would do nothing until the win screen learned to choose between two strings, and I would be altering code whose shape I have not checked. Dropping the number corrects the message wherever winBody is read today, and the count adds little to a congratulation. The 104 belongs in the Spider rules instead, where it describes the table.

The second weakness is that the help repeats labels by hand. klondikeRules and spiderRules both spell out "Cài đặt", although settings already holds that label, and Spider advises choosing "1 chất" while the actual choice reads "1 chất (dễ)" under "Số chất (Spider)". If someone renamed settings to "Tùy chỉnh", the present Spider text would still send players to "Cài đặt". With the label quoted through a template, the same rename gives "trong Tùy chỉnh" in both rule texts with no further work. The same goes for undo, hint and newGame in the general instructions.

Kotlin accepts a string template in a const val as long as everything inside it is itself a compile-time constant, and every label I quote is a const val with a plain literal. So the help can stay const val, keep its names and type, and still be inlined at each use. That is why I do not turn the texts into functions or build them at run time: callers would have to change, and the property described at the top of the file, no state and no initialization order, would be lost for no gain.

For the layout I give every rule text the same three titled parts after the goal: the table, the moves and a few tips. Three private constants hold the titles together with the line breaks around them. Klondike and FreeCell have the same goal and the same alternating-colour rule, and Spider and FreeCell treat an empty column alike, so those sentences also live in one private place each. The FreeCell goal now reads "xếp từ A đến K" where it reads "từ A đến K" at present; the meaning is the same, and one shared sentence is worth the extra word.

The line breaks need care, because the title constants start with a blank line of their own. The last bullet of each part must not end in a newline, or a double gap appears. The shared colour rule is always followed by another bullet, so it carries its newline, while the shared empty-column rule always closes its part and carries none. needStock has no full stop, since it is a feedback message, so the Spider rules add one after quoting it.

Some sentences describe play that these strings alone cannot prove. That a Klondike run of open cards moves together, that covered cards are turned up once uncovered, that an empty FreeCell column takes any card and that longer FreeCell runs depend on free space are the usual rules, but they still have to be checked against the move logic before release. I word the last one loosely, without a formula, so it does not promise an exact number. I also leave autoFinish out of the general instructions, because I would have to state when the button is offered, and that needs checking first.

The labels now have a second life inside sentences, which someone rewording a button could easily miss. I therefore leave a short remark beside settings, undo, draw3 and needStock saying that the help quotes them, and a similar sentence in the header. The old remark about the rule texts describes a goal followed by one flat bullet list, which would no longer be true, so it has to describe the titled parts instead. The Spider remark gains the reason for 104.

The texts become noticeably longer. Klondike goes from four bullets to eight, and Spider from five to eight. The help dialog probably scrolls, but that has to be looked at on a small screen, especially with bigText on. Since the line breaks are plain newlines and the bullets are the same character as before, any view that renders the present strings should render these as well.

A test can pin down the useful properties without freezing the prose. spiderRules should contain needStock, suits, oneSuit and settings; klondikeRules should contain draw3 and settings; howToPlay should contain undo, hint and newGame. No rule text should contain three newlines in a row or end in one, which catches a misplaced break between parts. winBody should contain no digits, so a card count cannot slip back in. Reading one of the rule texts from a const val in the test would also confirm that it remains a compile-time constant.

@@ -2,7 +2,8 @@
  * Holds fixed Vietnamese interface text as compile-time constants in one object, grouped by
  * screen: main menu, statistics, game controls, win message, settings, feedback and help. Every
  * member is a const val, so each use is inlined where it is read, and there is no state and no
- * initialization order to manage.
+ * initialization order to manage. The help texts quote button and setting labels through string
+ * templates, which are still compile-time constants, so a reworded label is reworded there too.
  */
 package com.brarevel.vn.ui
 
@@ -34,6 +35,9 @@
     const val daily = "Thử thách hôm nay"
     const val dailyDesc = "Một ván Klondike mỗi ngày, giống nhau cho mọi người"
     const val close = "Đóng"
+    /**
+     * The Klondike and Spider rules quote this label when they point to an option.
+     */
     const val settings = "Cài đặt"
     const val help = "Hướng dẫn"
     const val stats = "Thống kê"
@@ -48,6 +52,9 @@
     // Game chrome
     const val newGame = "Ván mới"
     const val playAgain = "Chơi ván mới"
+    /**
+     * howToPlay explains undo, hint and newGame and quotes their labels as they stand here.
+     */
     const val undo = "Hoàn tác"
     const val hint = "Gợi ý"
     const val autoFinish = "Hoàn tất"
@@ -62,10 +69,17 @@
 
     // Win
     const val winTitle = "Chúc mừng!"
-    const val winBody = "Bạn đã xếp xong toàn bộ 52 lá."
+    /**
+     * Worded without a card count so that it fits every variant: Klondike and FreeCell use 52
+     * cards, Spider uses 104.
+     */
+    const val winBody = "Bạn đã xếp xong toàn bộ các lá bài."
     const val time = "Thời gian"
 
     // Settings dialog
+    /**
+     * The rule texts quote draw3, suits and oneSuit, so each has to read well inside a sentence.
+     */
     const val draw3 = "Rút 3 lá (Klondike)"
     const val suits = "Số chất (Spider)"
     const val oneSuit = "1 chất (dễ)"
@@ -80,6 +94,9 @@
         " không gửi dữ liệu ra ngoài."
 
     // Conditions / feedback
+    /**
+     * Also quoted as a rule in spiderRules, which adds the full stop itself.
+     */
     const val needStock = "Cột trống phải được lấp đầy trước khi chia thêm bài"
     const val completed = "Đã gỡ"
     const val stockLeft = "Còn lại"
@@ -88,30 +105,54 @@
     const val resumeDesc = "Ván đang chơi dở"
     const val tutorial = "Cách chơi"
     const val howToPlay = "Cách chơi: bấm vào lá bài để chọn, sau đó bấm vào cột đích để đưa bài sang.\n" +
-        "Bấm lại vào lá đang chọn để bỏ chọn."
+        "Bấm lại vào lá đang chọn để bỏ chọn.\n\n" +
+        "• $undo: lùi lại nước vừa đi.\n" +
+        "• $hint: chỉ ra một nước có thể đi.\n" +
+        "• $newGame: chia bài để chơi ván khác."
+
     /**
-     * The rule texts put a blank line (\n\n) after the goal sentence, then one "• " bullet per
-     * line.
+     * The rule texts share one layout: the goal sentence, then titled sections with one "• "
+     * bullet per line. Each title brings its own blank line (\n\n), so the last bullet of a
+     * section ends without a line break.
      */
-    const val klondikeRules = "Mục tiêu: đưa cả 52 lá về 4 cọc, mỗi cọc một chất, xếp từ A đến K.\n\n" +
-        "• 7 cột bài xếp giảm dần và xen kẽ màu đỏ/đen.\n" +
-        "• Cột trống chỉ nhận lá K.\n" +
-        "• Bấm vào bộ bài để rút. Khi hết bài, bấm lần nữa để xếp lại.\n" +
-        "• Có thể rút 1 lá hoặc 3 lá, đổi trong Cài đặt."
+    private const val boardSection = "\n\nBàn chơi\n"
+    private const val moveSection = "\n\nDi chuyển\n"
+    private const val tipSection = "\n\nMẹo\n"
+    private const val foundationGoal = "Mục tiêu: đưa cả 52 lá về 4 cọc, mỗi cọc một chất, xếp từ A đến K."
+    private const val alternateColors = "• Xếp giảm dần và xen kẽ màu đỏ/đen.\n"
+    private const val emptyTakesAny = "• Cột trống nhận mọi lá bài."
+
+    const val klondikeRules = foundationGoal + boardSection +
+        "• 7 cột bài, lá cuối mỗi cột được mở sẵn.\n" +
+        "• Lá úp được mở ra khi các lá nằm trên đã chuyển đi.\n" +
+        "• Bấm vào bộ bài để rút. Khi hết bài, bấm lần nữa để xếp lại." +
+        moveSection + alternateColors +
+        "• Chuyển được cả một dãy lá mở đã xếp đúng thứ tự.\n" +
+        "• Cột trống chỉ nhận lá K." +
+        tipSection +
+        "• \"$draw3Off\" dễ hơn \"$draw3On\", đổi ở mục \"$draw3\" trong $settings.\n" +
+        "• Ưu tiên những nước giúp mở thêm lá úp."
     /**
-     * The goal counts eight same-suit K→A runs, and dealing adds one card to each of the 10
-     * columns.
+     * The goal counts eight same-suit K→A runs of 13 cards, hence 104 cards, and dealing adds one
+     * card to each of the 10 columns.
      */
-    const val spiderRules = "Mục tiêu: gom đủ 8 bộ K→A cùng chất để gỡ khỏi bàn.\n\n" +
-        "• 10 cột bài. Lá xếp giảm dần, không cần cùng chất.\n" +
+    const val spiderRules = "Mục tiêu: gom đủ 8 bộ K→A cùng chất để gỡ khỏi bàn." + boardSection +
+        "• 10 cột bài, dùng tất cả 104 lá.\n" +
+        "• Bấm bộ bài để chia thêm 10 lá (mỗi cột 1 lá).\n" +
+        "• $needStock." +
+        moveSection +
+        "• Lá xếp giảm dần, không cần cùng chất.\n" +
         "• Chỉ di chuyển được một dãy cùng chất liền nhau.\n" +
-        "• Bấm bộ bài để chia thêm 10 lá (mỗi cột 1 lá).\n" +
-        "• Cột trống nhận mọi lá bài.\n" +
-        "• Muốn dễ hơn: chọn 1 chất trong Cài đặt."
-    const val freecellRules = "Mục tiêu: đưa cả 52 lá về 4 cọc, mỗi cọc một chất, từ A đến K.\n\n" +
+        emptyTakesAny + tipSection +
+        "• Muốn dễ hơn: chọn \"$oneSuit\" ở mục \"$suits\" trong $settings.\n" +
+        "• Ưu tiên xếp cùng chất để cả dãy còn di chuyển được."
+    const val freecellRules = foundationGoal + boardSection +
         "• 8 cột bài, tất cả lá đều mở sẵn.\n" +
-        "• 4 ô trống, mỗi ô chứa được 1 lá.\n" +
-        "• Xếp giảm dần và xen kẽ màu đỏ/đen."
+        "• 4 ô trống, mỗi ô chứa được 1 lá." +
+        moveSection + alternateColors +
+        "• Càng nhiều ô và cột trống thì chuyển được dãy càng dài.\n" +
+        emptyTakesAny + tipSection +
+        "• Giữ ô trống cho lúc cần, đưa lá A và lá 2 về cọc sớm."
     const val noMove = "Không còn nước đi nào"
     const val noHint = "Chưa tìm được nước đi gợi ý"
     const val nothingToUndo = "Không còn gì để hoàn tác"
